The flight card's content is described as having the highlight border when highlighted, but the body hands borderModifier to the time row without looking at highlighted. A card that is not highlighted still gets whatever border it was given, so the flag and the modifier can disagree.

The highlighted flag should settle this: the border shows on a highlighted card, and the time row is plain otherwise, even if a border is supplied. Each of the card's two parts should also be readable on its own, with its condition and styling together. The info section must compose exactly as it does now.

The body does two things once it gets past the skip. It calls flightTimeRow with borderModifier, and then, depending on actionsEnabled, it either composes flightInfoSection inside one replace group or opens and closes an empty one. The class comment promises the highlight border "when highlighted", yet the time row call contains no such condition. The border is drawn because a modifier was supplied, not because the card is highlighted.

That makes the promise depend on whoever builds the object. The directionCard code passes both highlighted and borderModifier to the constructor, and it probably already chooses a plain modifier for an unhighlighted card, in which case nothing changes on screen there. The content class still accepts two inputs that can contradict each other and silently lets the modifier win. I want the flag to win, since that is what the comment says and what the name suggests.

Take a card with highlighted false, a red border as borderModifier and actionsEnabled true. Today flightTimeRow receives the red border, so the row is outlined although the card is not highlighted. With the new body the row receives ModifierCompanion.INSTANCE and is plain, while the info section still receives ModifierCompanion.INSTANCE as before. With highlighted true and the same border, the row receives the red border both before and after, so the highlighted case does not move at all.

The plain value is already at hand: the info section call uses ModifierCompanion.INSTANCE as its modifier, so I use the same object for the row rather than inventing another notion of "no border". I considered making the choice in the constructor and storing the result in borderModifier, but that field is public, and it would then hold something other than what was passed in. Choosing at the point of use leaves the field honest and puts the condition right beside the call it affects.

The other tempting move is to replace the literal false in the flightTimeRow call with highlighted. Nothing in this call says what that argument controls, and it could well alter something other than the border. I leave it as false, along with showBadge before it and the trailing 0. The task is about which modifier the row receives, and that is the only argument that should differ.

Composition structure needs some care, because the conditional on actionsEnabled opens groups and a reader may wonder whether the new conditional should too. It should not. Picking one of two existing modifiers composes nothing, so the row is called at the same place whichever way highlighted goes, and only an argument value changes. Wrapping the row in a replace group per flag value would be worse: toggling the highlight would swap one group for another and throw away whatever the row remembers.

For readability I split the body into one private method for the row and one for the info section, called in that order from invoke. Each takes the ComposerImpl and opens no group beyond those that exist today. The two replace-group keys, -1405361427 and -1405343027, keep their exact values but get names that say which branch they belong to, because the bare numbers tell a reader nothing. The order of start, content and end(false) in each branch is unchanged, so with actionsEnabled false the result is still an empty group under -1405343027.

Several comments have to follow. The file's opening comment says the time row is always drawn, which remains true, but it should now say when the row is bordered. The class comment should state that borderModifier is ignored when highlighted is false, since that is the one thing a caller can notice, and it means the same modifier can be passed for every card. The remark inside the info section that borderModifier reaches only the time row would now be incomplete, so I reword it to say that the section never receives it, highlighted or not.

A test should pin down the modifier that reaches the time row for both values of highlighted while borderModifier holds a real border: the border itself for true, the plain companion for false. It should repeat this with actionsEnabled on and off, to show that the two conditions are independent and that the info section always gets the plain companion. A further case worth having is a card whose highlighted value changes between two compositions, checking that the border appears or disappears while state remembered inside the row survives.

@@ -1,7 +1,8 @@
 /*
  * Composes one flight card's body each time Compose calls this lambda with a composer and changed
- * flags. It may skip the group, and otherwise always draws the time row and adds the info section
- * only when actionsEnabled is true; the fields are set once and read on every call.
+ * flags. It may skip the group, and otherwise always draws the time row, bordered only when
+ * highlighted is true, and adds the info section only when actionsEnabled is true; the fields are
+ * set once and read on every call.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
  * A flight card's content (FlightStatusComposablesKt.directionCard): the times row, with the
  * highlight border when highlighted, then, when its actions are enabled, the info section with the
  * card's buttons.
+ *
+ * <p>highlighted alone decides whether the border is drawn: when it is false, borderModifier is
+ * ignored, so a caller may pass the same modifier for every card.
  */
 public final class DirectionCardContent implements Function2 {
+    // Keys of the two replace groups that actionsEnabled chooses between.
+    private static final int INFO_SECTION_GROUP_KEY = -1405361427;
+    private static final int NO_INFO_SECTION_GROUP_KEY = -1405343027;
+
     public final AirportDirection direction;
     public final FlightStatus status;
     public final boolean showBadge;
@@ -55,20 +63,39 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        FlightStatusComposablesKt.flightTimeRow(direction, status, showBadge, false, borderModifier, composerImpl, 0);
+        composeTimeRow(composerImpl);
+        composeInfoSection(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The times row, drawn on every call that is not skipped. Only a highlighted card's row gets
+     * borderModifier; any other row gets the plain Modifier companion.
+     */
+    private void composeTimeRow(ComposerImpl composerImpl) {
+        // Choosing a modifier composes nothing, so this condition needs no group of its own and
+        // the row keeps its place in the composition when highlighted changes.
+        Modifier rowModifier = highlighted ? borderModifier : ModifierCompanion.INSTANCE;
+        FlightStatusComposablesKt.flightTimeRow(direction, status, showBadge, false, rowModifier, composerImpl, 0);
+    }
+
+    /**
+     * The info section with the card's buttons when actionsEnabled is true, and an empty group
+     * when it is false.
+     */
+    private void composeInfoSection(ComposerImpl composerImpl) {
         if (actionsEnabled) {
             // Each branch opens a replace group under its own key and closes it with end(false),
             // so toggling actionsEnabled replaces one group with the other.
-            composerImpl.startReplaceGroup(-1405361427);
-            // The section always gets true and the plain Modifier companion, so borderModifier
-            // reaches only the time row.
+            composerImpl.startReplaceGroup(INFO_SECTION_GROUP_KEY);
+            // The section always gets true and the plain Modifier companion; borderModifier never
+            // reaches it, whether the card is highlighted or not.
             FlightStatusComposablesKt.flightInfoSection(direction, status, true, onPrimaryClick, onSecondaryClick, onIconClick,
                     ModifierCompanion.INSTANCE, composerImpl, 0);
             composerImpl.end(false);
         } else {
-            composerImpl.startReplaceGroup(-1405343027);
+            composerImpl.startReplaceGroup(NO_INFO_SECTION_GROUP_KEY);
             composerImpl.end(false);
         }
-        return Unit.INSTANCE;
     }
 }
